A production phase accepts values that make no sense for it. The hourly rate and expected efficiency can be negative, NaN or infinite, the auxiliary description can exceed its 255-character column, and the active flag can be something other than 0 or 1. The mistake then surfaces far away, as a negative duration or a failed save that does not say which phase is wrong. Such values should be refused as illegal arguments when they are set, keeping the previous value, with a Portuguese message identifying the phase, attribute and problem. Null, where accepted today, zero, and efficiencies above 100 must keep working.

The four setters involved are plain assignments. setQtdePorHora stores any Double, setEficienciaEsperada any double, setDescricaoAuxiliar a string of any length, and setAtivo any Short. None of them can fail, so a wrong value is accepted without a word and the first sign of trouble appears wherever the value is finally used. By then the connection to the phase, and to whoever supplied the value, is gone.

The rate is the clearest case. The production event service computes a time as quantidade divided by the product of getQtdePorHora and an efficiency factor. Take a quantity of 100, a factor of 0.8 and a rate of -5.0. Today setQtdePorHora(-5.0) simply stores the number, and that expression gives 100 / -4.0, which is -25. A negative duration is not an exception, so it can travel on into planning figures with nothing pointing back at the phase.

The efficiency hides its mistakes even better. The cell load screen uses the value divided by 100 only when it is greater than zero, and otherwise falls back to 1.0. A mistyped -80 is therefore treated as full efficiency, and so is NaN, because NaN > 0 is false. Positive infinity passes that test and stays infinite. In each case a plausible screen comes out of a meaningless input, which is worse than a visible failure.

The description differs in that something probably does fail, only late. The mapping declares length 255 for DESCRICAO_AUXILIAR, but that attribute describes the column and checks nothing in memory. A description of 256 characters is stored in the field today and most likely becomes a database error when the session flushes. Such an error tends to speak about a column or a statement, not about the phase a person was filling in.

For the flag, the phase table model shows a phase as active when getAtivo is null or 1. A 2 would thus silently read as inactive. I want null to stay legal, since that reader gives it a meaning, and to refuse anything else that is not 0 or 1. The phase form takes its value from a check box, so it probably only ever passes those two.

I put the checks in the setters because that is the moment when the wrong value and its source are both known. A persistence callback before insert and update is the other natural place, and it would also catch values written by other means. But it runs at flush time, where the stack trace no longer shows who supplied the value, and a phase that is only used in memory for a calculation would never be checked. Checking in each reader would scatter the same rule over services and screens.

The setters also have a useful property for old data. The mapping annotations sit on the fields, as the one on descricaoAuxiliar does, so the persistence provider probably fills the fields directly and does not go through these methods. A row that already holds a negative rate should still load and can be opened and corrected. Only an attempt to set the bad value again is refused, and that includes saving the phase form without fixing it, because the form sets every one of these attributes.

What remains legal matters as much as what is refused. A null rate stays accepted, because the field is a Double and may be left without a value. Zero stays accepted for both numbers: a numeric form field left empty probably yields zero, and the load screen already has a fallback for a zero efficiency. A zero rate still leads to an infinite time in the division above, but refusing it would block phases that can be saved now. I also set no upper limit on efficiency, since a figure above 100 can be a genuine expectation.

The numeric test has to name NaN explicitly. A bare comparison with zero would let it through, because every ordered comparison with NaN is false, and positive infinity would pass as well. So the shared check asks for NaN, for infinity and then for a value below zero. Negative zero is not below zero and goes through, which is harmless here. The rate and the efficiency share this one rule, so they go through one private method that receives the attribute name, and the rate calls it only when it is not null.

For the description I count code points instead of using length(). A character outside the basic plane takes two chars in a Java string, so length() could report 256 for a text that a database counting characters would take as 255. I would rather not refuse something that can be saved today. How the real column counts still has to be checked; if it counts bytes, some accented texts under the limit could still fail at the database, just as they do now. The limit moves into a private constant used by both the mapping and the check, so the two cannot drift apart.

The message is the other half of the work. toString would be a poor label here: with a null description and no id it prints the word null. A small private method instead builds a label from the id, or the word nova when there is none, then the order number and the current description when they exist. The phase form sets the order and the description before the rate, so even an unsaved phase can be recognised. With order 3 and description Corte, a rate of -5.0 yields "Fase produtiva nova, ordem 3 (Corte): qtdePorHora recebeu -5.0; informe zero ou um valor positivo".

Each check comes before the assignment, so a refused call leaves that attribute as it was. When the description itself is refused, the label therefore still carries the previous description, which is the one the user knows the phase by. On a phase with id 12, no order number and no description, a text of 256 characters gives "Fase produtiva 12: descricaoAuxiliar tem 256 caracteres, acima do limite de 255", where today the same call succeeds.

This does not make a sequence of setter calls atomic. If the form is editing an existing phase and the rate is refused, the number, description and cell set just before it have already changed on the object. Whether the screen discards or reloads the object after an exception, and how it presents the message, still has to be checked. I choose IllegalArgumentException because it is unchecked, so existing calls keep compiling, and because it says plainly that the argument is at fault. Any mapper that copies values through these setters will now see it too.

Tests should pin both sides of each limit. For the rate: null, 0.0 and 12.5 accepted; -0.01, NaN and both infinities refused, with the earlier rate still returned afterwards. For the efficiency: 0, 80 and 120 accepted, -80 refused. For the description: null, 255 characters and 255 code points that include a surrogate pair accepted, 256 refused. For the flag: null, 0 and 1 accepted, 2 refused. One test should compare a full message for a phase with an id, an order number and a description, and another for a new phase without any of them, since the label is what makes the failure useful.

@@ -4,7 +4,9 @@
  * FaseProdutivaEquip, GrupoFuncoesProdutivasFormulacoes and FaseProdutivaTpRecurso lists are
  * written and deleted together with the phase. Their setters pass the incoming list through
  * ColecaoPersistente.repor instead of assigning it directly. Equality and hashing follow the
- * sequence-generated identificador.
+ * sequence-generated identificador. The setters of the rate, the efficiency, the auxiliary
+ * description and the active flag refuse values that make no sense for a phase, throwing an
+ * IllegalArgumentException whose message identifies the phase and the attribute.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -41,7 +43,13 @@
     @Column(name = "QTDE_POR_HORA")
     private Double qtdePorHora;
 
-    @Column(name = "DESCRICAO_AUXILIAR", length = 255)
+    /**
+     * Longest auxiliary description, in characters. Shared by the column mapping and by the check
+     * in setDescricaoAuxiliar, so that both always state the same limit.
+     */
+    private static final int TAMANHO_DESCRICAO_AUXILIAR = 255;
+
+    @Column(name = "DESCRICAO_AUXILIAR", length = TAMANHO_DESCRICAO_AUXILIAR)
     private String descricaoAuxiliar;
 
     /**
@@ -104,7 +112,16 @@
         return qtdePorHora;
     }
 
+    /**
+     * Null and zero are accepted, since a phase may be saved before its rate is known. A refused
+     * value leaves the previous rate in place.
+     *
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
+     */
     public void setQtdePorHora(Double qtdePorHora) {
+        if (qtdePorHora != null) {
+            validarNumero("qtdePorHora", qtdePorHora);
+        }
         this.qtdePorHora = qtdePorHora;
     }
 
@@ -112,7 +129,21 @@
         return descricaoAuxiliar;
     }
 
+    /**
+     * Checks the length here, where the phase is still known, instead of leaving it to the
+     * database. Null is accepted.
+     *
+     * @throws IllegalArgumentException if the text is longer than the column
+     */
     public void setDescricaoAuxiliar(String descricaoAuxiliar) {
+        if (descricaoAuxiliar != null) {
+            // Code points, so that a surrogate pair counts as the single character it is.
+            int tamanho = descricaoAuxiliar.codePointCount(0, descricaoAuxiliar.length());
+            if (tamanho > TAMANHO_DESCRICAO_AUXILIAR) {
+                throw valorInvalido("descricaoAuxiliar", "tem " + tamanho
+                        + " caracteres, acima do limite de " + TAMANHO_DESCRICAO_AUXILIAR);
+            }
+        }
         this.descricaoAuxiliar = descricaoAuxiliar;
     }
 
@@ -120,7 +151,13 @@
         return eficienciaEsperada;
     }
 
+    /**
+     * A percentage. Zero and values above 100 are accepted.
+     *
+     * @throws IllegalArgumentException if the efficiency is negative, NaN or infinite
+     */
     public void setEficienciaEsperada(double eficienciaEsperada) {
+        validarNumero("eficienciaEsperada", eficienciaEsperada);
         this.eficienciaEsperada = eficienciaEsperada;
     }
 
@@ -177,8 +214,46 @@
         return ativo;
     }
 
+    /**
+     * Null is accepted, as stored rows may carry it.
+     *
+     * @throws IllegalArgumentException if the flag is neither null, 0 nor 1
+     */
     public void setAtivo(Short ativo) {
+        if (ativo != null && ativo != 0 && ativo != 1) {
+            throw valorInvalido("ativo", "recebeu " + ativo + "; informe 0 ou 1");
+        }
         this.ativo = ativo;
+    }
+
+    /**
+     * Refuses negative, NaN and infinite values. NaN needs its own test because it compares false
+     * with everything.
+     */
+    private void validarNumero(String atributo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw valorInvalido(atributo, "recebeu " + valor + "; informe zero ou um valor positivo");
+        }
+    }
+
+    private IllegalArgumentException valorInvalido(String atributo, String motivo) {
+        return new IllegalArgumentException(identificacao() + ": " + atributo + " " + motivo);
+    }
+
+    /**
+     * Label of this phase for error messages: the id, or "nova" before the first save, followed
+     * by the order number and the current description when they are filled in.
+     */
+    private String identificacao() {
+        StringBuilder texto = new StringBuilder("Fase produtiva ");
+        texto.append(identificador != null ? identificador.toString() : "nova");
+        if (numeroOrdem != null) {
+            texto.append(", ordem ").append(numeroOrdem);
+        }
+        if (descricaoAuxiliar != null && !descricaoAuxiliar.trim().isEmpty()) {
+            texto.append(" (").append(descricaoAuxiliar.trim()).append(")");
+        }
+        return texto.toString();
     }
 
     @Override
